Every new guide bubble model turns the default background colour from a hex string into a colour value when it is created. Most guides replace that colour straight away, so the work is wasted. Creating a model should not parse any colour string. The default colour must stay exactly the same.

The field initialiser for mBubbleBgColor calls Color.parseColor("#F8635d"). Field initialisers run inside every constructor call, so each new model runs the parser on that string. The parser checks the leading '#', reads the hex digits and adds full alpha. The input is fixed, so the result is always the same. GuideFactory builds a model and then calls setBubbleBgColor with a theme colour, so in that path the parsed value is thrown away at once. Models are made for every guide step, and a string parse on each one is the only non-trivial work this plain holder does when it is created.

One fix would keep Color.parseColor and move it into a static final field, so it runs once per class load. I prefer an int literal. It costs nothing at run time, it can be folded at compile time, and creating a model no longer depends on the Android colour parser, which is useful for a plain model class. The hex digits stay readable in the literal, and the comment next to it records which string it stands for. For "#RRGGBB" the parser only ORs 0xFF000000 into the value, so 0xFFF8635D is the same value.

Callers see no difference. Today a fresh model returns 0xFFF8635D from getBubbleBgColor, which is -498851 as a signed int. With the literal it returns the same -498851. When GuideFactory sets a theme colour, that colour is still what getBubbleBgColor returns, as before. The Color import is still needed for Color.WHITE. The constant is private, so no public names change. Its declaration sits after the arrow constants, and the instance initialiser can still refer to it because it is a static compile-time constant. The comment on the field describes the parse, so it has to be rewritten.

A test should check that a freshly built model's getBubbleBgColor equals Color.parseColor("#F8635d"). That pins the literal to the old default, so a mistyped digit or a missing alpha byte fails the test.

@@ -23,10 +23,10 @@
     private int mArrowPos = ArrowPosType_Bottom;
     private String mBubbleText;
     /**
-     * Color.parseColor turns the six-digit hex string into an ARGB int with full alpha, so the
-     * default background is opaque.
+     * Starts as the opaque default colour and is usually replaced through setBubbleBgColor. The
+     * default is a precomputed constant, so creating a model parses no colour string.
      */
-    private int mBubbleBgColor = Color.parseColor("#F8635d");
+    private int mBubbleBgColor = DefaultBubbleBgColor;
     private int mBubbleTextColor = Color.WHITE;
     /// 气泡与气泡箭头之间的间隔
     private int mBubbleArrowOffset = 100;
@@ -115,4 +115,11 @@
      * 气泡在底部
      */
     public static final int ArrowPosType_Bottom = 3;
+
+    /**
+     * Default bubble background: the ARGB value of "#F8635d" with full alpha (0xFF), the same
+     * int that Color.parseColor returns for that string. It is kept as a literal so that no
+     * colour string is parsed each time a model is created.
+     */
+    private static final int DefaultBubbleBgColor = 0xFFF8635D;
 }
